The Deezer browsing screen opens two dialogs, the advert shown to non-premium accounts and the "register" prompt shown when the user has no account yet, but it only half manages them. The register prompt is never tracked, so locking the screen leaves it open, tapping again can stack a second copy, and neither dialog is closed when the fragment's view goes away. The advert can also be triggered while the activity is in the background, which uses up the one-time advert. Both dialogs should follow the fragment's lifecycle consistently, showing at most one copy each.

Today the fragment keeps a reference only to the advert dialog, `mDeezerAdd`. `showAdDialog` dismisses any previous instance before building a new one, and `onLocked` dismisses it and clears the field. The register dialog is different: `showRegisterDialog` builds a local `final AlertDialog dialog`, wires the register button to `browseUri` plus a guarded `dialog.dismiss()`, and shows it. After that the fragment has no handle on it at all.

That gap has three visible consequences. First, `onLocked` closes the advert but leaves the register prompt on screen, so the two dialogs behave differently on the same event even though both are Deezer-specific overlays. Second, `itemClicked` calls `showRegisterDialog` whenever the "csp/Deezer/me" item is hit and `mUserInfo` has no account status, and it is reachable from both `onItemClick` and `onClick`. Each call creates a brand-new dialog; nothing checks whether one is already up. A quick double tap before the first dialog takes focus probably produces two stacked prompts. Third, neither dialog is closed when the fragment's view is destroyed. The `AlertDialog` is built on `getActivity()`, so it can outlive the fragment's view, and a dialog still attached to a window that is being torn down is the classic source of leaked-window warnings.

There is also a smaller timing problem around the advert. In `onBrowseChildren`, once the root media finishes browsing for a non-premium account, the code sets `mShowAd = false` and calls `showAdDialog` whenever `mShowAd` is true, without checking the activity's state. If that callback arrives while the activity is not in the foreground, the flag is consumed and the dialog is shown at a moment the user cannot see it, or it fails. The register button's click handler already guards with `activityInForeground()`, so the fragment has a way to ask this question; the advert path just does not use it.

My plan is to treat the two dialogs symmetrically. The register dialog gets its own field, `mDeezerRegister`, next to `mDeezerAdd`. Each dialog type gets a small dismiss helper that reads the field, clears it, and then dismisses the old instance, catching `IllegalArgumentException` the same way the register button handler already does, since dismissing a dialog whose window is already gone throws that. A shared static `dismissQuietly` holds the null check and the try/catch so the pattern is written once.

To keep the fields honest when a dialog goes away by itself, through back, an outside touch (both dialogs set `setCanceledOnTouchOutside(true)`) or the register button, each dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that very dialog. The identity check matters: the helper clears the field before dismissing, and `showAdDialog` may already have stored a newer dialog by the time an old one's listener fires. Without the check an old dialog's dismissal could null out the reference to the new one, and a later `onLocked` would then miss it. This needs `android.content.DialogInterface`, so that import is part of the change.

`showRegisterDialog` then returns early when `mDeezerRegister` is non-null and `isShowing()`. If a stale reference is present but not showing, it is dismissed quietly and replaced. The register button keeps its current behaviour, `browseUri(getString(R.string.deezer_register_url), null)` followed by dismissal, only the dismissal goes through `dismissQuietly`, and the listener clears the field. `itemClicked` still returns true in that case, so the click is still consumed and the superclass does not try to browse into the account item; only the duplicate dialog disappears.

`onLocked` dismisses both dialogs. I also override `onDestroyView` to dismiss both before calling `super.onDestroyView()`. I pick `onDestroyView` over `onDestroy` because the dialogs belong to the visible screen; once the view is gone there is nothing for them to sit on top of, and waiting for `onDestroy` would leave them up across a back-stack transition where the fragment instance survives but its view does not. The superclass is a fragment (it provides `getActivity` and `getString`), so `onDestroyView` is available to override; whether `AbsContentServiceFragment` already overrides it is worth checking, but calling super keeps whatever it does.

For the advert I add `activityInForeground()` to the condition next to `mShowAd`. When the activity is in the background, `mShowAd` stays true, no dialog is built, and the advert gets another chance on a later finished browse of the root. I deliberately leave the account-status logic untouched: the default of 3, the `Integer.valueOf` parse, and the rule that statuses 1 and 2 suppress the advert all stay exactly as they are, since those decide who sees an advert and are not part of this problem.

An alternative the code hints at would be to keep the local-variable style and call `dialog.dismiss()` from more places, or to move both dialogs into a `DialogFragment`. The first still leaves `onLocked` and teardown with no handle. The second would be cleaner for rotation, but it is a much bigger restructuring, needs new layout plumbing, and would change how `browseUri` is reached from the button. Tracking the two `AlertDialog` instances in fields matches what the file already does for the advert and keeps the change contained.

Two examples make the difference concrete. A user with no account taps the account item, so `mUserInfo.accountStatus` is null, and the register prompt appears; the screen then locks and `onLocked` runs. Today `mDeezerAdd` is null, nothing is dismissed, and the prompt is still there after unlock. With the new lines `dismissRegisterDialog` reads `mDeezerRegister`, clears it, and dismisses the prompt. In a second case the root browse finishes with `finished` true and `accountStatus` parsed as 3 while the activity is paused. Today `mShowAd` becomes false and `showAdDialog` runs in the background. With the new lines the condition `mShowAd && activityInForeground()` is false, `mShowAd` stays true, and the advert is shown on the next finished browse once the activity is in front again.

Edge cases are worth writing down for tests. Calling `onLocked` or `onDestroyView` with no dialog open must be a no-op, which the null check in `dismissQuietly` covers. Calling `showAdDialog` twice in a row must leave exactly one showing advert, with `mDeezerAdd` pointing at the second one even after the first one's dismiss listener fires. Tapping the account item twice must leave one register dialog. Pressing the register button must still open the registration URL when the activity is in the foreground and do nothing when it is not. A test should pin down that after any dismissal path, through the button, an outside touch, lock or view teardown, the corresponding field ends up null, and that a following tap opens a fresh prompt.

@@ -1,5 +1,6 @@
 package com.melmelio.stream.control.browsing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 public class DeezerFragment extends AbsContentServiceFragment {
 
     private AlertDialog mDeezerAdd;
+    private AlertDialog mDeezerRegister;
 
     public DeezerFragment() {
     }
@@ -38,7 +40,7 @@
                 }
 
                 if (accountStatus != 1 && accountStatus != 2) {
-                    if (mShowAd) {
+                    if (mShowAd && activityInForeground()) {
                         mShowAd = false;
                         showAdDialog();
                     }
@@ -75,27 +77,63 @@
     }
 
     private void showAdDialog() {
+        dismissAdDialog();
         View view = View.inflate(getActivity(), R.layout.dialog_deezer_ad, null);
-        if (mDeezerAdd != null) {
-            mDeezerAdd.dismiss();
-            mDeezerAdd = null;
-        }
-        mDeezerAdd = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setView(view)
                 .create();
-        mDeezerAdd.setCanceledOnTouchOutside(true);
-        mDeezerAdd.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeezerAdd == dialog) {
+                    mDeezerAdd = null;
+                }
+            }
+        });
+        mDeezerAdd = dialog;
+        dialog.show();
     }
 
     @Override
     public void onLocked() {
-        if (mDeezerAdd != null) {
-            mDeezerAdd.dismiss();
-            mDeezerAdd = null;
+        dismissAdDialog();
+        dismissRegisterDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAdDialog();
+        dismissRegisterDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAdDialog() {
+        AlertDialog dialog = mDeezerAdd;
+        mDeezerAdd = null;
+        dismissQuietly(dialog);
+    }
+
+    private void dismissRegisterDialog() {
+        AlertDialog dialog = mDeezerRegister;
+        mDeezerRegister = null;
+        dismissQuietly(dialog);
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignore) {
+            }
         }
     }
 
     private void showRegisterDialog() {
+        if (mDeezerRegister != null && mDeezerRegister.isShowing()) {
+            return;
+        }
+        dismissRegisterDialog();
         View view = View.inflate(getActivity(), R.layout.dialog_deezer_register, null);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setView(view)
@@ -106,14 +144,20 @@
             public void onClick(View v) {
                 if (activityInForeground()) {
                     browseUri(getString(R.string.deezer_register_url),null);
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException ignore) {
-                    }
+                    dismissQuietly(dialog);
                 }
             }
         });
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeezerRegister == dialog) {
+                    mDeezerRegister = null;
+                }
+            }
+        });
+        mDeezerRegister = dialog;
         dialog.show();
     }
 
